The gear menu's rules about which datalog items are enabled and checked live inside the click handler. They are tangled with creating the popup, inflating it and showing it. The only way to exercise those rules is a real click on an anchored view that opens a popup, so nobody can check the pending-refresh, gauge, connection and separator cases on their own. The handler also repeats the same disable call item by item and declares values far from where it uses them. The rules should work on a plain inflated menu, and the menu must behave exactly as it does today.

Today onClick does everything in one pass. It returns early when `activity.loading` is set. Then it declares `context` and assigns it inside the `PopupMenu` constructor call, inflates `R.menu.datalog` into the popup's menu, and declares `visible` some forty lines before it gets a value. After that it works through the pending-refresh branch, the gauge and connection branch and the separator block, and only then attaches the `DatalogFragmentResultListener` and shows the popup. The state logic needs nothing from the popup except its `Menu`, yet it can only run with a popup around it.

That is the gap I want to close. The rules are the interesting part of this class. Autoconnect is checked during a pending refresh. Filter, layout and checksum go off without a gauge. Details goes off when the primary is not a `LogChecksum`. The autoconnect title is greyed when not connected. The separator drives speed and GPS. Right now none of that can be checked without an anchor view, and the comment near `show()` notes that the menu helper throws without one.

My plan is to split the click handler in two. onClick keeps only what belongs to a click: the loading guard, building the popup on the clicked view, inflating the menu, attaching the listener and showing it. Everything between inflation and the listener becomes the body of a package-private `applyMenuState(Menu)`. It takes the inflated menu and sets every item from the activity as it stands. I considered moving each rule into its own small method. That would copy every line of the branches into new places for little gain, because the existing comments already mark each rule well. So the branches stay where they are and simply become the body of the new method. The comments above them stay true word for word.

Inside the branches, the pending-refresh case disables five items with five near-identical `findItem(...).setEnabled( false)` lines, and the no-gauge case does the same for three. A small private static `setItemsEnabled(Menu, boolean, int...)` loops over the ids in the order given and calls `setEnabled` on each. The two runs then read as one statement that lists the affected items. That makes the comments above them easy to compare against the code. The helper calls the items in the same order as before, so nothing observable changes. The single details call in the `else if` and the autoconnect `setChecked( true)` stay as direct calls, because a helper adds nothing for one item.

Two small declarations get tidied along the way. `context` is assigned once, on its own line, and then passed to `PopupMenu`. `visible` becomes a `final boolean` declared where it is computed, right before the speed, GPS and checksum lines that use it. The old forward declaration does not fit once the popup code has moved out.

The loading guard stays in onClick and is not repeated in `applyMenuState`. The guard means "don't open anything", which is a click decision. A caller that applies state to a menu it already holds has made that decision itself. The method does not create, show or dismiss anything. It only reads `activity.hasPendingRefresh`, `activity.controller.getGauge()`, the global `EcuManager.INSTANCE` connection state, the `log_separator` view's visibility, `activity.autoConnect` and `activity.wasStopped`, and writes item states.

Callers are unaffected. `DatalogActivity` still registers `new DatalogMenuClickListener(this)` on the menu button. The result listener and the dispatching callback still reach `owner.activity` through the unchanged public `activity` field. The listener is still created with `this` on every click. No public name changes, and the new method is package-private, so at most code in the same package sees it.

Two cases show that the behaviour is the same. First, take `hasPendingRefresh` true with the separator visible, `autoConnect` false and `wasStopped` true. Before and after, autoconnect is checked and filter, popup, layout, checksum and details are disabled. The gauge is not read and the autoconnect title keeps its plain text. Speed is enabled and unchecked, GPS is checked, and checksum is checked even though it is disabled. Second, take no pending refresh, `getGauge()` returning null, not connected, and the separator gone. Before and after, filter, layout and checksum are disabled, details stays enabled, and the autoconnect title carries a `ForegroundColorSpan` of -3355444 across its full length. Speed is disabled and GPS is unchecked.

The edge case I have to be careful with is ordering. The checksum item can be disabled in a branch and then checked by `wasStopped` in the separator block. Keeping the separator block after the branches, inside the same method, preserves that. The helper must also not skip ids or stop early. A plain for-each over the varargs does neither. It would throw on an id missing from the menu, just as the direct `findItem(...).setEnabled` calls did.

A test should inflate `R.menu.datalog` into a bare menu and set `hasPendingRefresh`, the controller's gauge, `autoConnect`, `wasStopped` and the separator visibility on an activity. It then calls `applyMenuState` and asserts each item's enabled and checked state for the cases above. That includes checksum being disabled but checked together. It should also pin down that the autoconnect title is spanned only when not connected and not in a pending refresh. That needs control over the `EcuManager.INSTANCE` state, which probably has to be arranged in the test setup. A last check should confirm that a click while `loading` still opens nothing.

@@ -31,25 +31,31 @@
     @Override
     public final void onClick(final View view) {
         if (activity.loading) return;
-        final Context context;
-        PopupMenu gearPopup;
-
-        gearPopup = new PopupMenu(context =
-                view.getContext(), view);
+        final Context context = view.getContext();
+        final PopupMenu gearPopup = new PopupMenu(context, view);
 
         final Menu subMenu = gearPopup.getMenu();
         new MenuInflater(context).inflate(R.menu.datalog, subMenu);
-        final boolean visible;
+        applyMenuState(subMenu);
+
+        gearPopup.setOnMenuItemClickListener(new DatalogFragmentResultListener( this));
+
+        // Shows the popup (once; without an anchor the menu helper throws).
+        gearPopup.show();
+    }
+
+    /**
+     * Sets every item's enabled and checked state on a menu inflated from R.menu.datalog, from
+     * the activity as it is now. Needs no popup or anchor, so the rules can be checked alone.
+     */
+    final void applyMenuState(final Menu subMenu) {
 
         // During a pending refresh autoconnect is checked and the filter, list, layout, checksum
         // and details items are disabled; the gauge is not consulted.
         if ( activity.hasPendingRefresh) {
             subMenu.findItem(R.id.datalog_menu_autoconnect).setChecked( true);
-            subMenu.findItem(R.id.datalog_menu_filter).setEnabled( false);
-            subMenu.findItem(R.id.datalog_menu_popup).setEnabled( false);
-            subMenu.findItem(R.id.datalog_menu_layout).setEnabled( false);
-            subMenu.findItem(R.id.datalog_menu_checksum).setEnabled( false);
-            subMenu.findItem(R.id.datalog_menu_details).setEnabled( false);
+            setItemsEnabled(subMenu, false, R.id.datalog_menu_filter, R.id.datalog_menu_popup,
+                    R.id.datalog_menu_layout, R.id.datalog_menu_checksum, R.id.datalog_menu_details);
 
         } else {
             final GaugeBuilder activeGauge = activity.controller.getGauge();
@@ -58,9 +64,8 @@
             // primary is not a LogChecksum only details is off.
             if (activeGauge == null) {
 
-                subMenu.findItem(R.id.datalog_menu_filter).setEnabled( false);
-                subMenu.findItem(R.id.datalog_menu_layout).setEnabled( false);
-                subMenu.findItem(R.id.datalog_menu_checksum).setEnabled( false);
+                setItemsEnabled(subMenu, false, R.id.datalog_menu_filter, R.id.datalog_menu_layout,
+                        R.id.datalog_menu_checksum);
 
             } else if (!( (LogLocation) activeGauge.primary instanceof LogChecksum)) {
                 subMenu.findItem(R.id.datalog_menu_details).setEnabled( false);
@@ -79,15 +84,17 @@
 
         // The separator's visibility drives both the speed item's enabled state and the GPS item's
         // check mark.
-        visible = activity.findViewById(R.id.log_separator).getVisibility() == View.VISIBLE;
+        final boolean visible = activity.findViewById(R.id.log_separator).getVisibility() == View.VISIBLE;
 
         subMenu.findItem( R.id.datalog_menu_speed).setEnabled( visible).setChecked( activity.autoConnect);
         subMenu.findItem( R.id.datalog_gps_btn).setChecked( visible);
         subMenu.findItem( R.id.datalog_menu_checksum).setChecked( activity.wasStopped);
+    }
 
-        gearPopup.setOnMenuItemClickListener(new DatalogFragmentResultListener( this));
-
-        // Shows the popup (once; without an anchor the menu helper throws).
-        gearPopup.show();
+    // Sets the enabled state of each listed item, in the order given, leaving the others alone.
+    private static void setItemsEnabled(final Menu menu, final boolean enabled, final int... ids) {
+        for (final int id : ids) {
+            menu.findItem(id).setEnabled(enabled);
+        }
     }
 }
